A bellows always blows into the block it was placed against, so one set down on the floor beside a furnace points at the floor and never attaches. The player has to click the furnace itself, which normally opens its menu. Placing a bellows on a floor directly beside a vanilla furnace should leave it blowing into that furnace and attached straight away. If several furnaces are adjacent, the one the player is looking towards should win. Sneaking while placing should still give a bellows that blows down, and wall and ceiling placements should stay as they are.

The facing comes entirely from the clicked face: m_5573_ takes context.m_43719_() and stores its opposite in FACING. That reads well for walls, because clicking the side of a block makes the bellows blow into that block. For a floor the clicked face is UP, so the stored facing is always DOWN, whatever stands next to the spot.

That DOWN facing is a dead end for furnaces. The attach method steps only along the horizontal part of the facing, and for UP or DOWN that step is (0, 0). It therefore looks up the block entity at the bellows' own position, finds the bellows, and leaves the attachment flag false. No later neighbour change can help, because the facing itself never points at the furnace. The only placement that works today is clicking the furnace's own side, and an ordinary click on a furnace opens its menu, so the player has to know to sneak.

Take a concrete case. The player looks east and clicks the top of the floor block at (10, 63, 10), with a furnace at (11, 64, 10). The bellows goes to (10, 64, 10). Under the present lines the clicked face UP gives DOWN, attach tests (10, 64, 10), and the result is false. With the new lines the floor case checks the sides first, starting with EAST, which tests (11, 64, 10), finds the furnace and stores EAST. When attach runs after placement it tests that same position and sets the flag to true.

One alternative is to leave the facing alone and let attach scan all four sides. I reject that because the bellows would claim a furnace it does not face. The existing comment says attach uses the same horizontal target the bellows pumps, so a flag set from some other side would disagree with that target, and the model would still point at the floor. Another alternative is to take the player's horizontal look direction for every floor placement. That would change bellows set down nowhere near a furnace, which nobody needs. Choosing a side only when a furnace is really there keeps the new behaviour narrow.

I also want placement and attachment to agree on what counts as a furnace. If each had its own lookup, one could later be widened and the other forgotten, and a bellows could turn towards something it then refuses to attach to. So the position step and the FurnaceBlockEntity test move into one small helper, blowsIntoFurnace, and both callers use it. For attach this is the same expression with the same values, including the vertical case that tests the bellows' own position. Placement only ever asks it about horizontal sides.

Only the DOWN result gives way. A side click already names a horizontal target deliberately, so a bellows placed against a wall keeps facing that wall even with a furnace next to it. Clicking the underside of a block gives UP, and I leave that alone too: the class comment says crucibles count the bellows facing them, and a server test for crucible heat uses a bellows with FACING set to Direction.UP, so blowing upwards is a real arrangement. Blowing down beside a furnace may be wanted for the same reason, which is why sneaking must preserve it. When context.m_7078_() reports sneaking, the method returns the old answer before looking at any neighbour.

With more than one furnace adjacent, the order has to be predictable. I start from context.m_8125_(), the player's horizontal direction, then try its clockwise neighbour, its counter-clockwise neighbour, and finally the side behind the player. Suppose the player looks north with furnaces to the west and south: NORTH and EAST find nothing, and WEST wins over SOUTH. If none of the four sides holds a furnace, the method falls back to DOWN, exactly as today.

Placement is evaluated on the client as well as the server. The client normally has the furnace's block entity loaded, so both sides should reach the same facing, and where they differ the server's state is the one that stands. The lookup position is context.m_8083_(), the spot the bellows will occupy, which also covers replacing something like tall grass. Blast furnaces and smokers have their own block entity types, so they stay outside this, as they do for attachment now.

Nothing about the stored state changes: FACING still holds all six directions, and the default state still faces north. Code that builds a state directly, as the infernal furnace server tests do with EAST and WEST, does not go through the placement method and gets what it gets today. The comments need to say that floor placement is now special, because the old one-line remark would no longer be true.

A test should pin down the floor case with one furnace beside the spot, checking both the facing and the attachment flag. It should also cover the floor with no furnace, which stays DOWN, and the same floor beside a furnace while sneaking, which also stays DOWN. Two adjacent furnaces with a fixed look direction fix the order. A wall click and a ceiling click next to a furnace guard against the rule spreading further than intended.

@@ -3,6 +3,8 @@
  * that calls BellowsBlockEntity.tick on both sides. On the server, placement and every neighbour
  * change recheck whether a furnace block entity sits one step along the horizontal part of the
  * facing. The bellows entity's furnace-attachment flag is then set to match.
+ * A bellows set down on a floor turns to a furnace beside it, unless the player is sneaking; every
+ * other placement blows into the block it was placed against.
  */
 package vellenix.content;
 
@@ -28,6 +30,9 @@
 /**
  * Bellows blowing toward FACING. Facing a vanilla furnace it attaches and speeds up its cooking;
  * crucibles and the infernal furnace count the bellows facing them.
+ * <p>
+ * Placed on a floor right beside a vanilla furnace, it faces that furnace instead of the floor.
+ * Sneaking while placing keeps it blowing down.
  */
 public class BellowsBlock extends BaseEntityBlock {
     /**
@@ -49,8 +54,26 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Blows into the block it was placed against.
-        return m_49966_().m_61124_(FACING, context.m_43719_().m_122424_());
+        return m_49966_().m_61124_(FACING, placementFacing(context));
+    }
+
+    /**
+     * Facing for a newly placed bellows: into the block it was placed against, except that a floor
+     * gives way to a furnace standing beside the bellows.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction against = context.m_43719_().m_122424_();
+        // A wall already names a horizontal target, and a bellows under a block blows up into it,
+        // so only DOWN is reconsidered. Sneaking asks for DOWN on purpose.
+        if (against != Direction.DOWN || context.m_7078_()) return against;
+        // With several furnaces around, the one the player looks towards wins, then the ones to
+        // either hand, then the one behind.
+        Direction ahead = context.m_8125_();
+        Direction[] sides = {ahead, ahead.m_122427_(), ahead.m_122428_(), ahead.m_122424_()};
+        for (Direction side : sides) {
+            if (blowsIntoFurnace(context.m_43725_(), context.m_8083_(), side)) return side;
+        }
+        return against;
     }
 
     @Override
@@ -73,6 +96,8 @@
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        // The facing is settled by now, so a bellows turned to a furnace on placement attaches at
+        // once, without waiting for a neighbour change.
         attach(level, pos);
     }
 
@@ -84,11 +109,18 @@
 
     private static void attach(Level level, BlockPos pos) {
         if (level.f_46443_ || !(level.m_7702_(pos) instanceof BellowsBlockEntity bellows)) return;
+        boolean furnace = blowsIntoFurnace(level, pos, bellows.facing());
+        if (bellows.furnaceAttachment() != furnace) bellows.setFurnaceAttachment(furnace);
+    }
+
+    /**
+     * Whether a bellows at this position with this facing has a vanilla furnace as its target.
+     * Placement and attachment both ask here, so a bellows never turns to a block it cannot attach to.
+     */
+    private static boolean blowsIntoFurnace(Level level, BlockPos pos, Direction facing) {
         // Same horizontal target the bellows pumps: the vertical part of the facing is ignored.
-        Direction facing = bellows.facing();
         // Facing EAST steps (1, 0) and tests the block at x+1. Facing UP or DOWN steps (0, 0), so
         // it tests its own position, which holds the bellows, and finds no furnace.
-        boolean furnace = level.m_7702_(pos.m_7918_(facing.m_122429_(), 0, facing.m_122431_())) instanceof FurnaceBlockEntity;
-        if (bellows.furnaceAttachment() != furnace) bellows.setFurnaceAttachment(furnace);
+        return level.m_7702_(pos.m_7918_(facing.m_122429_(), 0, facing.m_122431_())) instanceof FurnaceBlockEntity;
     }
 }
